When decode reads a node whose kind it does not recognise, the caller gets the same INVALID status as for the known kind that is not valid, so malformed or unexpected input goes unnoticed. Let callers ask for strict reading by passing Boolean.TRUE after the node: an unrecognised kind should then raise an IllegalArgumentException naming it. Calls without that argument must keep their present results.

By the time decode builds its result, it has already sorted the kind into three cases: match is 0 for the accepted kind, 1 for the second recognised kind and -1 for anything else. The line that picks the status then folds 1 and -1 together, because it only asks whether match differs from 0. The existing comment says as much. A node that properly carries the second kind and a node with a misspelt or entirely new kind therefore produce the same INVALID result, and the caller has no means of telling them apart from the status.

The information needed is already in match, so the new behaviour belongs right before the status is chosen. I don't want to make the exception unconditional, since existing callers probably rely on getting INVALID for unknown kinds. A third status would be another route, but StatusKind lives elsewhere and any code that branches on it would have to be checked. A separate call code would mean duplicating the whole reading branch or sharing it between two cases. The method already takes its inputs as varargs and reads the node from args[0], so an optional second argument is the smallest compatible way to ask for strictness.

Taking match values as inputs makes the effect plain. With match at -1 and only the node passed, the present code yields INVALID, and it still does afterwards. With match at -1 and Boolean.TRUE after the node, the present code ignores the extra argument and yields INVALID; the new code throws an IllegalArgumentException whose message is "Unrecognised kind: " followed by the text of the kind. With match at 1, both modes go on giving INVALID, because that kind is known and strictness has no quarrel with it. Match 0 stays VALID in both.

The flag test has to be careful about length, as a plain call has one element in args and reading args[1] blindly would fail. I also compare with Boolean.TRUE.equals instead of casting, so a null, Boolean.FALSE or an object of some other type in that position leaves the lenient reading in force. The one call that changes is one that already passes Boolean.TRUE second, where it is ignored today; that seems unlikely, but it is worth a check across callers. The comment claiming that the second branch changes nothing about the result stops being true, so it needs rewording, and the argument convention deserves documentation on decode itself because the signature cannot express it.

Tests should pin down an unrecognised kind in both modes, including that the message contains the kind, and the second recognised kind under strict reading, which must return INVALID and not throw. One more case should pass Boolean.FALSE or null after the node and expect the lenient result.

@@ -10,6 +10,22 @@
     private StringDecoder2() {
     }
 
+    /**
+     * Strict reading is requested by Boolean.TRUE directly after the node. A missing argument or
+     * any other value keeps the lenient reading.
+     */
+    private static boolean isStrict(Object[] args) {
+        return args.length > 1 && Boolean.TRUE.equals(args[1]);
+    }
+
+    /**
+     * Reads a node into a tagged value when the call code leaves remainder 2.
+     *
+     * @param n    the call code that selects the operation
+     * @param args the object node, optionally followed by Boolean.TRUE for strict reading
+     * @return the tagged value, or null for an unhandled call code
+     * @throws IllegalArgumentException in strict reading, if the kind is not a recognised one
+     */
     public static Object decode(int n, Object... args) {
         switch (n % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 2: {
@@ -74,9 +90,14 @@
                         match = -1;
                     }
                 }
-                // Only match 0 counts as VALID. The second recognised kind (match 1) and an
-                // unrecognised kind (-1) both give INVALID, so the second branch changes nothing
-                // about the result.
+                // A strict caller wants to hear about a kind that is neither of the known two,
+                // instead of having it reported like the second recognised kind.
+                if (match == -1 && isStrict(args)) {
+                    throw new IllegalArgumentException("Unrecognised kind: " + kind);
+                }
+                // Only match 0 counts as VALID. The second recognised kind (match 1) gives
+                // INVALID in both readings; an unrecognised kind (-1) gets here only in the
+                // lenient reading and gives INVALID as well.
                 StatusKind level = match != 0 ? StatusKind.INVALID : StatusKind.VALID;
                 return new TaggedValue5(stripped, level);
             }
